PlayerTest repeats the same work in every test. Keys are pressed and released one event at a time with the same long call. Update loops are written out by hand. Each test ends with its own die call on the ship it built.

That last call only runs if every assertion before it passes. When a check fails, the ship stays behind in the shared game frame, and other tests that count sprites or send key events can then pick up a stray ship.

Please tidy the tests so the key, frame and cleanup steps read once. Ships must be cleared even when a test fails. Every existing check must stay.

Each test in this class builds its own Player against the frame that MoonBattle.main opens once for the whole class. Keys go through key(id,code), which sends a KeyEvent to MoonBattle.envi. Three of the four tests end with an explicit p.die(). The death test ends differently: there the laser hit kills the ship and it asserts that the ship has left the sprites and the key listeners.

The first weakness is noise in playerOneKeysSteerThrustAndFire. Every press and every release is spelled out as key(KeyEvent.KEY_PRESSED,KeyEvent.VK_D) and so on, eight such lines in all. The shots are fired through a hand-written for loop over p.update(). The event ids repeat so often that the few lines that matter, the asserts on accelx, fuel, fire and plasma, are hard to pick out.

The second weakness is more serious. The cleanup is the final statement of each test body, so a failing assertion skips it. The death test shows what such a ship leaves behind: it asserts that a dead ship is gone from MoonBattle.envi.sprites and from the key listeners, so a living one is probably still in both. The keys test adds its ship to the sprites, and count walks those same sprites. MoonBattleTest also uses count(Player.class) and expects exact numbers such as 3 and 0. One failure here would therefore show up as a second, misleading failure in another class.

I want one place that owns the ships a test creates. A small instance method, ship(number), builds the Player and records it in a list. An @After method goes through that list and calls die() on each recorded ship. JUnit runs @After even when the test body throws an assertion error, so cleanup no longer depends on the test passing. Because JUnit makes a fresh instance for each test method, an instance field holding the list is enough and nothing leaks between methods through it.

The death test needs care. Its ship is already dead by the end, and today nothing calls die() on it a second time. I do not want a second die() to run there. It would probably write health2 again or touch the listeners twice, and the assertEquals(-1,MoonBattle.health2) in that test shows that die has side effects on shared state. So the @After only sinks ships whose health is still above zero. The three tests that call die() today end with health 100, 100 and 75, so each still gets exactly one die(). The death ship ends at 0 and gets none, as now.

For example, suppose the first assertion in crashCostsHealthOnlyWhenFalling failed. Today p.die() at the bottom is never reached, and that ship stays a key listener for the rest of the run. With the change, ships holds that one Player with health 100. Since 100 > 0, sinkShips calls die() on it right after the failure. In the death test the laser takes health from 5 to 0, and hit already returns true and removes the ship. The @After sees 0, which is not above zero, and leaves it alone, so health2 stays -1 just as the assertion expects.

I considered a try/finally around each test body instead. That would repeat the very cleanup I want to write once, and it would push every body one level deeper. I also considered adding every ship to the sprites inside the helper. That would change what laserPlasmaAndPowerUpHits and crashCostsHealthOnlyWhenFalling test, since they deliberately never add their ship to the sprites. So the keys test and the death test keep their explicit sprites.add(p), and ship only builds and records.

For the keys, I add press(int... codes) and release(int... codes), which call key with KEY_PRESSED or KEY_RELEASED for each code in order. The pairs in the keys test collapse into press(KeyEvent.VK_D,KeyEvent.VK_S), release(KeyEvent.VK_D,KeyEvent.VK_S) and release(KeyEvent.VK_E,KeyEvent.VK_W). Order is kept: D is still sent before S, and E before W, exactly as the separate lines do today. The assertion on accelx still sits after both presses, as it does now. The key method itself stays as it is, because the new helpers build on it and its comment about CHAR_UNDEFINED still explains why chars are left undefined.

The loop that runs the fire delay down becomes frames(p,5), which calls p.update() five times as before. The comment above it, that the next shot comes once the fire delay of 4 frames has run down, is still true. I keep the single p.update() calls where they stand, because there a single frame is the point: one frame with S held costs 0.1 fuel, 100 to 99.9, and the next frame after release costs nothing. Wrapping those in frames(p,1) would hide that.

Nothing that other code relies on changes. count keeps its name, signature and static form, so MoonBattleTest's calls still compile and still see the same sprite counts, now more reliably. The @BeforeClass open stays. The class gains imports for java.util.ArrayList, java.util.List and org.junit.After, and the existing Arrays import is still needed by the death test.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected values and tolerances: 99.9 with 1e-9, 79.9, Player.NONE, 95, 70, 100 and 75. The explicit p.die() calls at the ends of three tests move into the @After. The death test keeps its asserts on the sprites, the key listeners and health2 unchanged. Those asserts now also show what the @After relies on: a dead ship needs no further cleanup.

A later test that builds a ship through ship(number) gets the cleanup for free. One that adds a ship to the sprites still does so on its own line, which keeps visible which tests put ships on screen. If a future test kills a ship on purpose, the health check in the @After already covers it, as it does for player two here.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,47 +42,83 @@
       return n;
    }
 
+   private final List<Player> ships= new ArrayList<Player>();
+
+   /**
+    * Builds a ship for the given player number and remembers it, so that it is cleared after the
+    * test even when an assertion fails first.
+    */
+   Player ship(int number)
+   {
+      Player p= new Player(number);
+      ships.add(p);
+      return p;
+   }
+
+   @After
+   public void sinkShips()
+   {
+      // A ship whose health already ran out has died on its own; every other one dies here, so no
+      // ship stays among the sprites or the key listeners for the next test.
+      for (Player p : ships)
+         if (p.health > 0)
+            p.die();
+   }
+
+   static void press(int... codes)
+   {
+      for (int code : codes)
+         key(KeyEvent.KEY_PRESSED,code);
+   }
+
+   static void release(int... codes)
+   {
+      for (int code : codes)
+         key(KeyEvent.KEY_RELEASED,code);
+   }
+
+   static void frames(Player p,int n)
+   {
+      for (int i= 0; i < n; i++)
+         p.update();
+   }
+
    @Test
    public void playerOneKeysSteerThrustAndFire()
    {
-      Player p= new Player(1);
+      Player p= ship(1);
       MoonBattle.envi.sprites.add(p);
-      key(KeyEvent.KEY_PRESSED,KeyEvent.VK_D);
-      key(KeyEvent.KEY_PRESSED,KeyEvent.VK_S);
+      press(KeyEvent.VK_D,KeyEvent.VK_S);
       // With D held, accelx equals the ship's side value.
       assertEquals(p.side,p.accelx,0);
       p.update();
       // One update with S held costs 0.1 fuel, 100 to 99.9; after S is released the next update
       // costs nothing.
       assertEquals(99.9,p.fuel,1e-9);
-      key(KeyEvent.KEY_RELEASED,KeyEvent.VK_D);
-      key(KeyEvent.KEY_RELEASED,KeyEvent.VK_S);
+      release(KeyEvent.VK_D,KeyEvent.VK_S);
       p.update();
       assertEquals(0,p.accelx,0);
       assertEquals(99.9,p.fuel,1e-9);
 
-      key(KeyEvent.KEY_PRESSED,KeyEvent.VK_E);
+      press(KeyEvent.VK_E);
       p.update();
       assertEquals(1,count(Laser.class));
-      key(KeyEvent.KEY_PRESSED,KeyEvent.VK_W);
+      press(KeyEvent.VK_W);
       // The next shot comes once the fire delay of 4 frames has run down.
-      for (int i= 0; i < 5; i++)
-         p.update();
+      frames(p,5);
       assertEquals(1,count(Plasma.class));
       // The plasma shot takes 20 fuel, 99.9 to 79.9.
       assertEquals(79.9,p.fuel,1e-9);
-      key(KeyEvent.KEY_RELEASED,KeyEvent.VK_E);
-      key(KeyEvent.KEY_RELEASED,KeyEvent.VK_W);
+      release(KeyEvent.VK_E,KeyEvent.VK_W);
       // Releasing E and W clears the fire mode to NONE and turns plasma off.
       assertEquals(Player.NONE,p.fire);
       assertFalse(p.plasma);
-      p.die();
    }
 
    @Test
    public void laserPlasmaAndPowerUpHits()
    {
-      Player p= new Player(1);
+      Player p= ship(1);
       // A laser hit takes 5 health, 100 to 95, and hit returns false because the ship lives.
       assertFalse(p.hit(new Laser(0,0,15)));
       assertEquals(95,p.health);
@@ -101,13 +140,12 @@
       p.fuel= 70;
       p.hit(up);
       assertEquals(100,p.fuel,0);
-      p.die();
    }
 
    @Test
    public void deathAtNoHealthRemovesTheShipAndItsKeys()
    {
-      Player p= new Player(2);
+      Player p= ship(2);
       MoonBattle.envi.sprites.add(p);
       p.health= 5;
       // The laser's 5 damage takes health from 5 to 0, so the ship leaves the sprites and the key
@@ -121,7 +159,7 @@
    @Test
    public void crashCostsHealthOnlyWhenFalling()
    {
-      Player p= new Player(1);
+      Player p= ship(1);
       // Moving up (negative vely) costs no health, and crash sets vely to -5.
       p.vely= -1;
       assertFalse(p.crash());
@@ -131,6 +169,5 @@
       p.vely= 1;
       assertFalse(p.crash());
       assertEquals(75,p.health);
-      p.die();
    }
 }
